Clearing the inbox is a single unconfirmed tap that wipes every stored message at once. The wipe also runs on the main thread, through a message repository that was already closed when the button was wired. On top of that, the button and the other inbox views are looked up and rewired from a background thread on every reload. Clearing the inbox should first ask the user to confirm. The wipe should run off the main thread with progress and a failure message. The list should then reload into its empty state. Views should only be touched on the main thread.

Today the delete button gets its listener inside CheckDataInbox.doInBackground. That method calls findViewById for the list, then creates a final OutletMessageRepository named model, and later looks up the delete button and the no-inbox text. It opens model, reads all messages and hangs an anonymous OnClickListener on delMsgBtn that calls model.deleteTable() and starts a new CheckDataInbox. Only then does it call model.close(). So the listener captures a repository that is always closed before any tap can reach it.

The tap then runs deleteTable on the main thread against that closed object. At best it quietly reopens something. More probably it fails on a closed database, and nothing in the listener catches that. Even when it works, the whole table goes in one touch with no way back. That is a harsh outcome for a button sitting under a scrolling list.

A second weakness belongs to the same flow. doInBackground does all its view lookups and sets the click listener off the main thread. Android views are not meant to be touched there. The task fields listInbox, delMsgBtn and tvNoInbox exist only so that onPostExecute can read what the background half found. Each reload also builds a fresh listener, and that listener holds a fresh closed repository.

What I want is a real clear-inbox flow. The views are found once in onCreate, right after super.onCreate(savedInstanceState, R.layout.inbox) has set the layout. They become activity fields, and the delete button is wired there once. A tap opens a confirmation dialog. Only the positive button starts the wipe. The wipe is a small background task that opens its own OutletMessageRepository, calls deleteTable and closes it. The task reports "00" or "01", the same codes the rest of the file uses, and starts a CheckDataInbox on success.

For the background task I use ProgressAsyncTask, as GetDealDetailTask already does. I pass the activity to super(context) and call dismissProgressDialog() in onPostExecute. This way the wipe probably gets its own progress dialog without touching the shared pDialog that CheckDataInbox owns. If the two tasks shared pDialog, the delete's dismiss could race the reload's show. One alternative is to keep the listener inside CheckDataInbox and only move the wipe into a task. That would still leave view work on the background thread. Another is to open the repository inside the existing listener. That fixes the closed object but not the lack of confirmation or the database work on the main thread.

Once the views are activity fields, CheckDataInbox no longer needs its own three view fields. I drop them, and the names in onPostExecute then resolve to the outer fields, so that method body barely changes. doInBackground shrinks to opening the repository, reading getAllOutletMessages and closing it, followed by the name-completion loop, which I leave alone. The local model no longer needs to be final, because nothing captures it.

The button has to be guarded while a wipe is running. Otherwise a second confirmation could start a second task. I disable delMsgBtn when the user confirms. If the wipe fails, DeleteInboxTask's onPostExecute enables it again and shows a "Failed" alert in the same shape as the one CheckDataInbox shows for local data. If the wipe succeeds, the reload finds no messages. It hides the button through the existing empty branch, so a disabled button is never visible then.

There is one trap here. The button stays disabled after a successful wipe. When a later push arrives, onNewIntent reloads and the non-empty branch makes the button visible again, but still disabled. So the non-empty branch of CheckDataInbox.onPostExecute must also call delMsgBtn.setEnabled(true). That keeps visibility and enabled state in one place, and it holds however the button got disabled.

If the activity is finishing when the wipe completes, the task only dismisses its progress. It does not start a reload or show an alert. This matches how GetDealDetailTask checks isFinishing before acting. The wipe itself has already happened by then, so the next visit to the inbox shows the empty text anyway.

Take an inbox with three messages where the user taps delete. Under the present lines the table is wiped at once through the closed model, which probably throws on the main thread. If it does work, a CheckDataInbox reloads into the empty text. Under the new lines, the same tap shows "Delete all messages in the inbox?" with Delete and Cancel. Cancel dismisses the dialog and all three rows stay. Delete disables the button and wipes the table in the background. The reload then hides the list and the button and shows tvNoInbox.

A second example: after that wipe, a new push message brings the activity forward. onNewIntent starts CheckDataInbox, which finds one message. The non-empty branch sets the adapter, hides tvNoInbox, shows and enables delMsgBtn, and shows the list. Without the setEnabled call, that one-message inbox would have a delete button that ignores taps.

The dialog strings are plain literals, like the existing "Failed", "OK" and "Failed to get local data" texts, because no resource ids for them exist yet. The dismiss calls inside the dialog listeners keep the file's try with an empty catch around dialog.dismiss(). The comments that describe the old wiring have to go or change. These are the ones in doInBackground about views being looked up there and the button being given a new listener on every run, and the CheckDataInbox class comment saying view fields are set in doInBackground. The file header gains a sentence about the confirmation and the background wipe.

A test should pin down several things. Tapping the delete button alone leaves the message count unchanged and shows a dialog. Confirming empties the repository and ends with tvNoInbox visible and delMsgBtn gone. A reload with messages after a wipe shows an enabled button. The existing check that the pushed screen is an InboxActivity still holds, since the class name and its creation path are unchanged.

The rest stays as it is. The name completion, GetDealDetailTask, the adapter and its click handling are not touched. The "00" and "01" meanings for CheckDataInbox are unchanged, and so are the extras passed to other screens.

@@ -6,6 +6,8 @@
  * empty-inbox text. Tapping a message or outlet name loads a DealDetail, locally or through
  * GetDealDetailTask, and puts it in the DataCache singleton before starting TabbingDealActivity,
  * which reads it from there. The single pDialog field is shared by every CheckDataInbox run.
+ * The list, delete button and empty text are looked up once in onCreate. Clearing the inbox asks
+ * for confirmation first, then wipes the message table in DeleteInboxTask and reloads the list.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -55,12 +57,28 @@
 public class InboxActivity extends BaseScreenActivity {
 
     private ProgressDialog pDialog;
+    // The views are found once in onCreate, on the main thread, and shared by every load.
+    private ListView listInbox;
+    private Button delMsgBtn;
+    private TextView tvNoInbox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout id goes to the BaseScreenActivity overload of onCreate, so setContentView is
         // not called here.
         super.onCreate(savedInstanceState, R.layout.inbox);
+        listInbox = (ListView) findViewById(R.id.listInboxData);
+        delMsgBtn = (Button) findViewById(R.id.deleteInboxDataBtn);
+        tvNoInbox = (TextView) findViewById(R.id.inbox_tvNoInbox);
+        // The delete button is wired once. A tap only asks for confirmation; nothing is removed
+        // until the user agrees.
+        delMsgBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDeleteInbox();
+            }
+        });
         // The first load runs as soon as the screen is created, so the list is filled without any
         // user action.
         AsynctaskUtils.executeAsyncTaskParallel(new CheckDataInbox());
@@ -75,15 +93,49 @@
     }
 
     /**
+     * Asks before wiping the inbox. Only the positive button starts DeleteInboxTask; cancelling
+     * leaves every message in place.
+     */
+    private void confirmDeleteInbox() {
+        new AlertDialog.Builder(InboxActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete messages")
+                .setMessage("Delete all messages in the inbox?")
+                .setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                }
+                                // The button stays disabled while the table is wiped, so a
+                                // second confirmation cannot start another delete.
+                                delMsgBtn.setEnabled(false);
+                                AsynctaskUtils.executeAsyncTaskParallel(new DeleteInboxTask(InboxActivity.this));
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
      * Loads the messages and completes their outlet names in doInBackground, then binds the list
-     * and picks the visible views in onPostExecute. The view and list fields are set in
-     * doInBackground and read in onPostExecute, so that order is required.
+     * and picks the visible views in onPostExecute. Only the message list is set in
+     * doInBackground; the views are activity fields and are touched in onPostExecute alone.
      */
     class CheckDataInbox extends AsyncTask<Void, Void, String> {
         private ArrayList<OutletMessage> listOutletMessage = null;
-        private ListView listInbox;
-        private Button delMsgBtn;
-        private TextView tvNoInbox;
 
         @Override
         protected void onPostExecute(String result) {
@@ -118,6 +170,9 @@
             if (listOutletMessage != null && listOutletMessage.size() > 0) {
                 listInbox.setAdapter(new ListAdapter(InboxActivity.this, R.id.listInboxData, listOutletMessage));
                 tvNoInbox.setVisibility(View.GONE);
+                // A button disabled by an earlier delete is enabled again whenever there are
+                // messages to clear.
+                delMsgBtn.setEnabled(true);
                 delMsgBtn.setVisibility(View.VISIBLE);
                 listInbox.setVisibility(View.VISIBLE);
             } else {
@@ -164,28 +219,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The views are looked up here rather than in onPreExecute, and onPostExecute relies
-            // on these fields being set.
-            listInbox = (ListView) findViewById(R.id.listInboxData);
-            final OutletMessageRepository model = new OutletMessageRepository(InboxActivity.this);
+            // Only storage and network work happens here. The views belong to the activity and
+            // are touched in onPostExecute alone.
+            OutletMessageRepository model = new OutletMessageRepository(InboxActivity.this);
             model.open();
             // The result replaces the task's list, and it is what the adapter shows after the
             // names below are filled in.
             listOutletMessage = model.getAllOutletMessages();
-            delMsgBtn = (Button) findViewById(R.id.deleteInboxDataBtn);
-            tvNoInbox = (TextView) findViewById(R.id.inbox_tvNoInbox);
-
-            // The delete button is given a new listener on every run. It wipes the whole message
-            // table and starts a fresh CheckDataInbox, which then finds no messages and shows the
-            // empty text.
-            delMsgBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    model.deleteTable();
-                    AsynctaskUtils.executeAsyncTaskParallel(new CheckDataInbox());
-                }
-            });
             model.close();
 
             String errCode = "";
@@ -342,6 +382,65 @@
                 } else {
                     CommonUtils.alertServiceUnavailable(InboxActivity.this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Wipes the whole message table off the main thread, with its own repository opened and
+     * closed inside the task. On success the list is reloaded, which finds no messages and shows
+     * the empty text. On failure the delete button is enabled again and an alert is shown. The
+     * progress dialog comes from ProgressAsyncTask and is dismissed in onPostExecute.
+     */
+    private class DeleteInboxTask extends ProgressAsyncTask<Void, Void, String> {
+
+        public DeleteInboxTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String result;
+            try {
+                OutletMessageRepository model = new OutletMessageRepository(InboxActivity.this);
+                model.open();
+                model.deleteTable();
+                model.close();
+                result = "00";
+            } catch (Exception e) {
+                logger.error("Delete Inbox Failed", e);
+                result = "01";
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgressDialog();
+            // Nothing is shown or reloaded once the activity is finishing; the table is already
+            // wiped, so the next visit shows the empty inbox.
+            if (isFinishing()) {
+                return;
+            }
+            if (result.equals("00")) {
+                AsynctaskUtils.executeAsyncTaskParallel(new CheckDataInbox());
+            } else {
+                delMsgBtn.setEnabled(true);
+                new AlertDialog.Builder(InboxActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("Failed")
+                        .setMessage("Failed to delete messages")
+                        .setNeutralButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                }).show();
             }
         }
     }
